When a user goes back from the code step to the phone step and submits the same number again, the login screen sends another SMS and restarts the full resend countdown, although the first wait has not run out. Worse, if that wait runs out while the user is still on the phone step, the screen jumps to the resend step by itself. Submitting a number whose wait is still running should return the user to the code step, with the countdown continuing and no new SMS. An expiring countdown should not move the user off the phone step. An explicit resend must still send a code.

The resend countdown and the current step are tied together only loosely. A successful code request calls setState(SHOW_TIMER), which hides the repeat button and starts a fresh timer through reverseTimer. After that the timer runs on its own, whatever step other than SUCCESS the user moves to. AuthActivity calls setState(AuthState.ENTER_PHONE), so the screen can be on phone entry while a countdown from an earlier request is still ticking.

Two things go wrong from there. In setNextState, ENTER_PHONE always leads to setState(GET_CODE_TAP), so an unchanged number costs a second SMS and a new wait. And onFinish calls setState(SHOW_REPEAT_BUTTON) without looking at the current step, so a user who is halfway through correcting the number is thrown onto the resend step when the old countdown ends.

The missing piece of information is which number the countdown belongs to. I keep it in waitingPhone, which is set when a code request succeeds, just before SHOW_TIMER. An empty value means that no number is held back. When the user submits a number from ENTER_PHONE or GET_CODE_TAP, requestOrResumeCode compares phone with waitingPhone. On a match it posts SHOW_TIMER and hides the repeat button; otherwise it goes through setState(GET_CODE_TAP) as now. I include GET_CODE_TAP because a number rejected as too short probably leaves the screen in that state, and the user may then type the earlier number again.

On a match I deliberately post to state directly instead of calling setState(SHOW_TIMER). The latter would run reverseTimer, cancel the live timer and start the 181000 ms countdown from the beginning, which is exactly the restart I want to avoid. Since the old timer has never stopped, no timestamp or remaining-time arithmetic is needed. I also leave setState(GET_CODE_TAP) itself unconditional. AuthActivity calls it directly, most likely for the resend button, and an explicit resend has to reach the server even while a countdown is running. That is why the check sits on the setNextState path only.

The stored number has to be forgotten at the right moments. Reaching SHOW_REPEAT_BUTTON means the user is offered a new code, so that branch clears it. A failed verification probably ends in the same state before the countdown is over, and then going back and submitting the number should send a new SMS. stopTheTimer clears it too, because a cancelled CountDownTimer never calls onFinish and the number would otherwise be held back for good. In onFinish, when the step is ENTER_PHONE or GET_CODE_TAP, I clear the number and leave the state alone; on any other step the move to SHOW_REPEAT_BUTTON stays.

Take a user who receives a code for "+70000000001", returns to phone entry after one minute and submits "+70000000001" again. Under the present lines the state goes to GET_CODE_TAP, another request is sent, and a success starts a new 181000 ms countdown. Under the new lines the state goes straight to SHOW_TIMER, with about two minutes left on the same timer. If the user submits "+70000000002" instead, the comparison fails and a code is requested as before. If the user simply waits on phone entry until the end, the present lines switch to SHOW_REPEAT_BUTTON, while the new ones stay on ENTER_PHONE and the next submission asks for a fresh code.

One more case involves two numbers. Suppose a request for the second number fails after a code has gone out for the first. The first countdown is still valid, so returning to the first number resumes it. The saved App.prefs.userPhone probably holds the second number by then, because the request path appears to store it, so resuming writes the current phone back to it.

A test should pin down that resubmitting the same number from ENTER_PHONE makes no second getCode call and posts SHOW_TIMER, and that a different number does make the call. It should also check that setState(GET_CODE_TAP) always makes a request during a countdown, that resubmitting after SHOW_REPEAT_BUTTON makes one, and that onFinish leaves ENTER_PHONE in place.

@@ -49,7 +49,11 @@
                 showRepeatButton.postValue(false)
                 reverseTimer()
             }
-            SHOW_REPEAT_BUTTON -> showRepeatButton.postValue(true)
+            SHOW_REPEAT_BUTTON -> {
+                // A new code is on offer now, so the number is no longer held back.
+                waitingPhone = ""
+                showRepeatButton.postValue(true)
+            }
 
             VERIFY_TAP -> verifyAndLoginWithSMS(phone, code)
             SUCCESS -> stopTheTimer()
@@ -65,9 +69,9 @@
             when (oldValue) {
                 START -> {
                 }
-                ENTER_PHONE -> setState(GET_CODE_TAP)
-                // Tapping again while in this step sends another code request.
-                GET_CODE_TAP -> setState(GET_CODE_TAP)
+                // Tapping again in GET_CODE_TAP sends another code request, unless the countdown
+                // for the entered number is still running.
+                ENTER_PHONE, GET_CODE_TAP -> requestOrResumeCode()
                 SHOW_TIMER -> setState(VERIFY_TAP)
                 SHOW_REPEAT_BUTTON -> setState(VERIFY_TAP)
                 VERIFY_TAP -> {
@@ -87,6 +91,7 @@
             // resend countdown starts.
             repository.getCode(phone, type, {
                 onError(UserWarningThrowable(it))
+                waitingPhone = phone
                 setState(SHOW_TIMER)
             }, {
                 // A 404 opens registration. Other failures return the screen to phone entry.
@@ -134,7 +139,28 @@
 
     private var timer: CountDownTimer? = null
 
+    // The number whose resend countdown is still running, or empty when a new code may be sent.
+    private var waitingPhone = ""
+
+    /**
+     * Returns to the code step if the entered number was already sent a code and its countdown is
+     * still running. Any other number gets a new code request.
+     */
+    private fun requestOrResumeCode() {
+        if (phone.isNotEmpty() && phone == waitingPhone) {
+            // Another number may have been tried in between.
+            App.prefs.userPhone = phone
+            // Posted directly, because setState(SHOW_TIMER) would restart the countdown.
+            state.postValue(SHOW_TIMER)
+            showRepeatButton.postValue(false)
+        } else {
+            setState(GET_CODE_TAP)
+        }
+    }
+
     private fun stopTheTimer() {
+        // onFinish is not called after cancel, so the number is released here.
+        waitingPhone = ""
         // The countdown text is cleared directly; cancel stops further ticks.
         timer?.cancel()
         timerTime.postValue("")
@@ -144,7 +170,7 @@
         timer?.cancel()
         timerTime.postValue("")
         // Runs for 181000 ms with a tick every second, so the first tick shows about three minutes
-        // left. onFinish then offers the resend button.
+        // left. onFinish then offers the resend button, unless the user is back at phone entry.
         timer = object : CountDownTimer((3 * 60 + 1) * 1000L, 1000) {
             private val seconds = 180
 
@@ -154,7 +180,13 @@
 
             override fun onFinish() {
                 timerTime.postValue("")
-                setState(SHOW_REPEAT_BUTTON)
+                val step = state.value
+                if (step == ENTER_PHONE || step == GET_CODE_TAP) {
+                    // The user is entering or submitting a number, so the step stays as it is.
+                    waitingPhone = ""
+                } else {
+                    setState(SHOW_REPEAT_BUTTON)
+                }
             }
         }
         timer?.start()
